Login and logout results from the channel SDK can arrive before the game's GL view exists. Today a login result that comes in at that moment is silently dropped, so the native side never learns that the player logged in. A logout result at the same moment crashes, because that path does not check the view at all. Results that arrive too early should be kept and handed to native code, in the order they came, once the host has a view. The host needs one call to trigger this, `JniProxy.deliverPendingResults()`, and a way to ask whether anything is waiting.

The login and logout callbacks both take the same route into native code. They queue a Runnable on `GameApp.mView`, which pushes a `GameMessage` onto `GameMessageMng`, and the message's `handle` calls `nativeOnLogined(state)` or `nativeOnLogout()`. The route is sound once the GL view exists. The trouble is the moment before that. `onLogined` wraps everything in `if(GameApp.mView != null)`, and its own comment admits that otherwise "the state is dropped and native code gets no login result". `onLogout` has no check at all, so a logout that arrives before the view exists throws a NullPointerException from `GameApp.mView.queueEvent`.

This is a real risk because the calls come from the channel SDK on its own schedule. In the program, `GameApp` calls `JniProxy.onLogined(1)` right after it stores `user_id`, `user_pwd` and `user_platform_id` from the SDK's login answer. Nothing ties that answer to the view having been created. An SDK that restores a session quickly, or finishes login while the game is still setting up its surface, can answer into the gap. The Java fields then hold a logged-in user, while native code never hears about it and keeps waiting.

I want the two callbacks to stop losing or crashing on early results and to hold them instead. Once the host has a view, it tells this class to send them on. The class cannot find out by itself when `mView` becomes non-null. Nothing here is notified of that, and polling from some other method would be guesswork. So the delivery has to be a public call that the host makes once the view is in place, `deliverPendingResults()`. `GameApp` is the obvious caller, right after it assigns `mView`. That wiring still has to be added there.

I keep one ordered list of held results rather than a "last login state" field plus a "logout happened" flag. Order matters. A login followed by a logout means something different to native code than a logout followed by a login. Two separate fields would lose that, and a single slot would overwrite a login with the logout behind it. Each held entry is simply the `GameMessage` that would have been pushed anyway, so whatever native code receives later is exactly what it would have received on time. The list is a private static `List<GameMessage>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

Both callbacks go through one small private step. It appends the new message to the list and then tries to deliver everything held. A newly arrived result can therefore never overtake one that came earlier. If the view still does not exist, the new message just waits behind the others. `deliverPendingResults` does the sending. Under the list's lock it checks `GameApp.mView` and the list. It returns 0 if the view is null or nothing is waiting. Otherwise it copies the list, clears it, and queues one Runnable on the view that pushes every copied message in order. It returns how many it sent. The `queueEvent` call happens inside the same lock as the copy and clear. Two threads delivering at the same moment therefore cannot put their batches onto the GL queue in the wrong order.

Threading is the main edge case. `onLogined` may be called from an SDK thread, and `deliverPendingResults` from the UI thread, so every touch of the list is synchronized on the list itself. The Runnable captures its own copy of the batch, so the GL thread never reads the shared list. `GameApp.mView` is read once for the null check and once for the call, just as the present `onLogined` does. I keep that pattern rather than keep a local, because this class does not otherwise name the view's type.

Take a concrete case where the view already exists and the SDK calls `onLogined(1)`. Today one Runnable is queued, and it pushes one message that logs and calls `nativeOnLogined(1)`. With the new lines the message is appended and delivered at once as a batch of one. The list is empty again, one Runnable is queued, and it pushes that same message. The log line and the native call are unchanged. The normal path behaves as before.

Now take the early case. `onLogined(1)` arrives while `mView` is null, and a moment later `onLogout()` arrives, still before the view exists. Today the login is dropped without a trace, and the logout throws. With the new lines both messages are held, and `hasPendingResults()` reports true. When the host later calls `deliverPendingResults()` with the view set, it returns 2. Native code then sees `nativeOnLogined(1)` followed by `nativeOnLogout()`, the order in which they happened.

`hasPendingResults()` is a small public query that sits next to `isLogined`. It lets the host or a test ask whether anything is waiting without delivering it. It takes the same lock and reports whether the list is non-empty.

`release()` also has to know about the list. `GameResLoadErrorHandle` calls it when the game is giving up after a resource load error. A login result held at that point should not be pushed into native code later, so `release` clears the list. The clear sits outside the existing `channelPlatformInterface != null` guard, so it works before `initialize` as well. The release comment gains a sentence saying that held results are dropped either way.

`onGuestRegistered` stays as it is. It calls `nativeOnGuestRegistered` directly on the calling thread and never went through the view. Its comment, "unlike onLogined, which is queued", is still true. I also leave the action methods such as `login`, `changeAccount` and `logoutPlatform` alone. They depend on `application`, not on the view, and are a different concern.

Several comments need to match the new behaviour. The class header now says that early login and logout results are held until `deliverPendingResults` runs with a view. The `onLogined` comment no longer says the state is dropped, and the `onLogout` comment says it shares the holding behaviour. The new field and methods each get a short comment in the file's style.

Callers will notice two differences. An early `onLogined` is no longer lost, and an early `onLogout` no longer throws. Both now wait for `deliverPendingResults`. Everything that reads `getUserID`, `getSessionId`, `getPlatformUserID` or `supportFeature` gets the same values as before, since none of those paths change.

A test should pin down four things. With `mView` null, `onLogined(1)` followed by `onLogout()` must not throw, and `hasPendingResults()` must be true. `deliverPendingResults()` must return 0 while the view is null and 2 once a view is set, and the messages must reach `GameMessageMng` login first. A second call must return 0. With a view present from the start, `onLogined` must leave nothing held. Finally, `release()` must empty the list, so a later delivery returns 0.

@@ -5,12 +5,17 @@
  * the string getters turn null into an empty string. Most action methods switch to the UI thread
  * with runOnUiThread and then push a GameMessage, so the platform call runs when GameMessageMng is
  * next updated. Login, logout and guest results reach the native callbacks through onLogined,
- * onLogout and onGuestRegistered.
+ * onLogout and onGuestRegistered. Login and logout results that arrive while GameApp.mView is
+ * still null are held, in arrival order, until the host calls deliverPendingResults with a view
+ * in place.
  */
 package com.melmemex.icefire;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmemex.message.GameMessage;
 import com.melmemex.message.GameMessageMng;
@@ -51,6 +56,11 @@
 	public static String server_id = "";
 	public static String server_name = "";
 	public static String user_platform_id = "";
+	/**
+	 * Login and logout results that arrived while GameApp.mView was null, in arrival order. They
+	 * stay here until deliverPendingResults finds a view, or release drops them.
+	 */
+	private static final List<GameMessage> pendingResults = new ArrayList<GameMessage>();
 	
 	public native static void nativeSetMAC(String txt);
 
@@ -236,6 +246,15 @@
 
 	public static boolean isLogined() {
 		return channelPlatformInterface.isLogined();
+	}
+
+	/**
+	 * True while a login or logout result is held because GameApp.mView was null when it arrived.
+	 */
+	public static boolean hasPendingResults() {
+		synchronized (pendingResults) {
+			return !pendingResults.isEmpty();
+		}
 	}
 
 	/**
@@ -308,36 +327,62 @@
 	
 	/**
 	 * Travels through the GL view's event queue and then GameMessageMng before reaching native
-	 * code. If GameApp.mView is null, the state is dropped and native code gets no login result.
+	 * code. If GameApp.mView is null, the state is held and reaches native code only after
+	 * deliverPendingResults runs with a view in place.
 	 */
 	public static void onLogined(final int state) {
-		if(GameApp.mView != null){
-				GameApp.mView.queueEvent(new Runnable() {
-					public void run() {
-						GameMessageMng.getInstance().push(new GameMessage(){
-							public void handle() {
-								Log.i("gameapp","nativeonlogined ###############################");
-								nativeOnLogined(state);
-							}
-						});						
+		deliverResult(new GameMessage(){
+			public void handle() {
+				Log.i("gameapp","nativeonlogined ###############################");
+				nativeOnLogined(state);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the same GL-queue-then-message route as onLogined before calling nativeOnLogout, and
+	 * is held the same way while GameApp.mView is null.
+	 */
+	public static void onLogout() {
+		deliverResult(new GameMessage(){
+			public void handle() {
+				nativeOnLogout();
+			}
+		});
+	}
+
+	/**
+	 * Sends every held login and logout result, in the order it arrived, to native code through
+	 * one event on the GL view's queue. The host calls this once GameApp.mView exists; it returns
+	 * the number of results sent, which is 0 while the view is still null or nothing is held.
+	 */
+	public static int deliverPendingResults() {
+		synchronized (pendingResults) {
+			if (GameApp.mView == null || pendingResults.isEmpty()) {
+				return 0;
+			}
+			final List<GameMessage> batch = new ArrayList<GameMessage>(pendingResults);
+			pendingResults.clear();
+			GameApp.mView.queueEvent(new Runnable() {
+				public void run() {
+					for (GameMessage message : batch) {
+						GameMessageMng.getInstance().push(message);
 					}
-				});
+				}
+			});
+			return batch.size();
 		}
 	}
-	
-	/**
-	 * Takes the same GL-queue-then-message route as onLogined before calling nativeOnLogout.
-	 */
-	public static void onLogout() {
-		GameApp.mView.queueEvent(new Runnable() {
-			public void run() {
-				GameMessageMng.getInstance().push(new GameMessage(){
-					public void handle() {
-						nativeOnLogout();						
-					}					
-				});				
-			}
-		});
+
+	/**
+	 * Appends the result behind any already held ones and then tries to send them all, so a
+	 * result never overtakes one that arrived before it.
+	 */
+	private static void deliverResult(GameMessage message) {
+		synchronized (pendingResults) {
+			pendingResults.add(message);
+		}
+		deliverPendingResults();
 	}
 	
 	public static void postinitializeGame() {
@@ -391,9 +436,13 @@
 	}
 	
 	/**
-	 * The null guard makes this callable before initialize.
+	 * The null guard makes this callable before initialize. Held login and logout results are
+	 * dropped in either case, so none reaches native code after release.
 	 */
 	public static void release() {
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 		if (channelPlatformInterface != null) {
 			channelPlatformInterface.release();
 		}
